The tutorial hotspots are sized only once, shortly after each image is set. They are never sized again if the displayed image width changes later, for example when the window is resized in multi-window mode. They are also never sized if that one measurement finds a width of zero.

When that happens, the back, wechat and alipay tap areas drift away from the buttons drawn in the artwork. A tap can then switch to the wrong platform or do nothing at all.

The hotspots should always match the width the image actually has on screen. They should not be re-laid out when nothing has changed.

Today the only thing that positions the hotspots is the runnable that render posts on the full image. It reads fullImage.getWidth() and hands it to applyHotspotLayouts. That method returns early for a width of zero or less. Otherwise it scales the source coordinates by displayedWidth / SOURCE_WIDTH and writes margins and sizes into each hotspot's FrameLayout params. render runs from onCreate and from switchPlatform, so the hotspots are laid out at most once per image change and at no other time.

That leaves two gaps, and both come from the code itself.

The first gap is the zero-width case. The early return in applyHotspotLayouts is documented as leaving the hotspots with their previous layout params. On the very first render there are no previous computed params, only what the layout resource gives them. If the posted measurement runs before the image has a real width, nothing ever corrects the hotspots until the user switches platform. That is awkward, because switching platform means hitting a hotspot that may be in the wrong place.

The second gap is a width change after the first layout. The image is full width inside the scroll view, so its width follows the window. Multi-window resizing and similar cases can change the window width without recreating the activity, and then the image is laid out again at a new width. Nothing recomputes the hotspots in that case. They keep margins and sizes calculated for the old width.

Take an image first laid out at 1080 pixels, which gives a scale of 1.44. The wechat hotspot is left 0, width 544. The alipay hotspot gets left Math.round(372 × 1.44) = 536 and width 544.

Now suppose the window shrinks so the image is 720 pixels wide. The artwork's alipay button now starts at about 357 pixels, but the wechat hotspot still covers 0 to 544. Taps on the left part of the alipay button therefore land on the wechat hotspot, and because that platform is already shown, switchPlatform does nothing. The alipay hotspot starts at 536 and runs past the right edge.

With the new behaviour the same resize recomputes at scale 0.96. Wechat becomes left 0, top Math.round(220 × 0.96) = 211, width Math.round(378 × 0.96) = 363 and height 288. Alipay becomes left 357, width 363. Both again line up with the art.

The fix I want is to react to the image's own layout rather than guessing when to measure. An OnLayoutChangeListener registered once on the full image in onCreate sees every layout pass with the new bounds. When the laid-out width is positive and differs from the width the hotspots were last placed for, the listener schedules applyHotspotLayouts.

I considered overriding onConfigurationChanged instead. It only fires for changes the activity declares it handles, and it says nothing about the zero-width first measurement. Listening to the image's layout covers both gaps with a single mechanism, and it measures the view whose width actually drives the scale.

The listener does not call applyHotspotLayouts directly, because placeHotspot calls setLayoutParams, which requests a new layout. Doing that from inside a layout pass would ask for another layout while the current one is still running. Instead the listener posts to the view and reads v.getWidth() in the posted runnable, so the width used is the one in effect after the pass finishes.

That also explains the need for a guard against repetition. Re-placing the hotspots requests layout on their parent, which may lay out the image again with an unchanged width. render's own post and the listener can also both fire for the same width. I keep a field holding the width the hotspots were last placed for, starting at 0. applyHotspotLayouts returns early when asked for that same width and otherwise records the new one before placing.

The hotspot bounds depend only on the width; the scale is the sole input besides the fixed coordinates. So skipping a pass for an unchanged width loses nothing. The listener checks the same field, so an unchanged width does not even post. That breaks any possible layout loop, since a second pass at the same width never calls setLayoutParams again.

I keep the post in render. It is still the quickest path when the image is already laid out, and with the guard it is harmless when the listener gets there first. Its comment now says what happens when it sees a width of 0: the listener places the hotspots once the image has one.

The zero-width early return in applyHotspotLayouts stays, ahead of the new guard. Its comment no longer stands on its own, because the listener now handles that case. I update it to say so. The class header promised recomputation after each image change only. It now has to say that the bounds follow the displayed width whenever it differs from the one last placed for, whether after an image change or a later layout pass.

Some things stay as they are. The coordinates, SOURCE_WIDTH, the rounding and the one-pixel clamp in placeHotspot are unchanged. So are the FrameLayout cast, resolveFullImage, switchPlatform, createIntent and the extras. The home screen still starts the activity with a category and wechat, and the flow/wechat intent the screen test builds still opens the same image with the same first hotspot placement. The worked 1080-pixel example comment stays true.

Swapping the image no longer re-places the hotspots when the width is unchanged. That is invisible to callers, because the resulting params would be identical.

A test should pin down the behaviour. It should create the activity and lay out the full image at one width, say 1080, and check the wechat hotspot's top margin of 317 and width of 544. Then it should lay the image out again at 720, run the main looper, and expect top margin 211, width 363, and an alipay left margin of 357. A second case should start from a first measurement of zero width. It should check that the hotspots are placed once a positive width arrives, without any platform switch. A third case can lay out twice at the same width and check that the params object is not replaced, to guard against loops.

@@ -2,8 +2,10 @@
  * Shows one full-width tutorial image chosen by category and platform, with invisible hotspots
  * laid over it for going back and for switching platform. Category and platform come from the
  * extras set by createIntent and default to fee and wechat; only the platform changes afterwards.
- * After each image change, the hotspot bounds are recomputed once the image has been laid out.
- * They are scaled from coordinates in 750-pixel-wide source art to the displayed width.
+ * The hotspot bounds follow the displayed image width: they are recomputed whenever the image
+ * is laid out at a width other than the one they were last placed for, whether after an image
+ * change or a later layout pass such as a window resize. They are scaled from coordinates in
+ * 750-pixel-wide source art to the displayed width.
  */
 package com.zalbelio.huafei;
 
@@ -32,6 +34,13 @@
     private String category = CATEGORY_FEE;
     private String platform = PLATFORM_WECHAT;
 
+    /**
+     * The displayed image width the hotspots were last placed for, or 0 before they have been
+     * placed at all. The bounds depend only on this width, so an unchanged width needs no new
+     * pass.
+     */
+    private int hotspotLayoutWidth = 0;
+
     public static Intent createIntent(Context context, String category, String platform) {
         Intent intent = new Intent(context, TutorialActivity.class);
         intent.putExtra(EXTRA_CATEGORY, category);
@@ -59,6 +68,21 @@
         findViewById(R.id.tutorialBackHotspot).setOnClickListener(v -> finish());
         findViewById(R.id.tutorialWechatHotspot).setOnClickListener(v -> switchPlatform(PLATFORM_WECHAT));
         findViewById(R.id.tutorialAlipayHotspot).setOnClickListener(v -> switchPlatform(PLATFORM_ALIPAY));
+
+        ImageView fullImage = findViewById(R.id.tutorialFullImage);
+        // The image width can change after the first layout, for example when the window is
+        // resized in multi-window mode, and the measurement posted by render can also come too
+        // early and see a width of 0. Re-placing the hotspots whenever the laid-out width differs
+        // from the one they were placed for keeps them aligned with the artwork in both cases.
+        fullImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != hotspotLayoutWidth) {
+                // Changing layout params inside a layout pass would request another layout while
+                // this one runs, so the update is deferred until the pass has finished.
+                v.post(() -> applyHotspotLayouts(v.getWidth()));
+            }
+        });
         render();
     }
 
@@ -77,15 +101,24 @@
 
         fullImage.setImageResource(resolveFullImage());
 
-        // post() defers the measurement until after layout; before layout getWidth() returns 0.
+        // post() defers the measurement until after layout; before layout getWidth() returns 0,
+        // in which case the layout listener places the hotspots once the image has a width.
         fullImage.post(() -> applyHotspotLayouts(fullImage.getWidth()));
     }
 
     private void applyHotspotLayouts(int displayedWidth) {
-        // A zero width leaves the hotspots with their previous layout params.
+        // A zero width leaves the hotspots with their previous layout params; the layout listener
+        // places them once the image has been laid out with a real width.
         if (displayedWidth <= 0) {
             return;
         }
+        // Hotspots already placed for this width would get identical params, so the pass is
+        // skipped. This also keeps the listener and the post in render from repeating each other
+        // and stops the relayout caused by setLayoutParams from starting another pass.
+        if (displayedWidth == hotspotLayoutWidth) {
+            return;
+        }
+        hotspotLayoutWidth = displayedWidth;
         // Hotspot bounds are given in source image pixels and scaled to the displayed width
         float scale = displayedWidth / SOURCE_WIDTH;
         // For example, at a displayed width of 1080 the scale is 1.44, and the wechat area
